Building the login and register screens does needless work when it reads optional string settings. A setting the app does not define is an ordinary case, yet each such read raises an exception that is thrown away at once. The choice between the two social logins also always searches for its by-language flag, even when the saved language is one the flag cannot affect. These reads probably run on the UI thread while a screen opens, so they should cost no more than the answer needs. Every returned value must stay as it is today.

Both `getThirdParty` overloads nest `getIdentifier` inside `getString` and wrap the pair in a catch for any `Exception` that returns an empty string. For a name the app defines, that is fine. For a name it does not define, the identifier comes back as 0, `getString(0)` throws `Resources.NotFoundException`, and the catch drops it. The answer is right, but an exception with its stack trace has been built only to say "not there".

That would hardly matter if missing names were rare, but these names are optional by nature. Callers ask for things like `cafe_id` and `txwy_open_tap_loginview`, which one app sets and another leaves out. So the failure branch is probably the usual one for many apps, and it is the most expensive one. The login code is also where these reads gather, as a screen is being put together.

`getFacebookOrTwitter` adds to this. It starts by fetching `txwy_login_show_fb_or_tw_by_language`, then reads the saved language, and only then tests whether that language is "kr" or "jp". For any other language the flag has no influence, because the condition needs both parts to hold. The method still pays for a search by name, and for an exception as well when the flag is absent.

Take a saved language of "en", no flag resource, and a key whose resource reads "facebook". Under the present lines the flag is searched for, resolves to 0, raises and loses an exception, and becomes an empty string; then the key is searched for and "facebook" is returned. That is two searches and one exception. Under the new lines the language is read, `isKrOrJp` is false, and the method goes straight to the key: one search, no exception, and the same "facebook".

Now take "kr" with no flag resource. Today that again costs two searches and one exception, and ends in the key's value. Afterwards it still needs both searches, because here the flag really does matter, but the exception is gone since the id of 0 is recognised first. With the flag at "true", "jp" still gives "twitter" and "kr" still gives an empty string, each after a single search.

The fix in `getThirdParty` is to hold the id in a local and return the empty string when it is 0, before `getString` is called. I keep the surrounding try and catch. It still covers whatever else can go wrong, such as a null context or an id that exists but cannot be read as a string, and callers rely on this method never throwing. Narrowing the catch would be a change of behaviour that the goal does not call for.

I considered remembering resolved names or values between calls, since searching by name is the slow step. I would rather not: it brings shared state into static helpers, along with questions about threads and about configuration changes for the values. The waste here is work whose result is discarded, and that can be avoided without storing anything. I also considered having the Activity overload of `getThirdParty` hand over to the Context one, but that is tidying and brings no speed, so each gets the same small check in place.

In `getFacebookOrTwitter` the order of reads changes, so I checked whether that can be noticed. The flag lookup swallows its own exceptions, so it cannot stop the method before the language is read. If the preference read fails, it fails in the same way whether or not the flag was fetched earlier. Neither read writes anything in these lines. Moving the flag inside the language test therefore leaves every outcome alone, and the nested branches shrink to one conditional return and one fall-through to the key.

Two comments have to follow the code. The one on `getThirdParty` names an unknown name as an example of an exception that yields an empty string, which stops being true once 0 is handled up front. The one on `getFacebookOrTwitter` gives the right results but suggests that the flag is always consulted, so it should say that this happens only for the two languages. The signatures stay as they are, and a caller such as the register screen, which compares the result with "twitter", gets what it gets now.

A test should pin the table of results: flag "true", some other value, or missing, against "jp", "kr", another language and an unset one, with the key both present and absent. It should also check that both `getThirdParty` overloads return an empty string for an unknown name and for a null context. To guard the saving itself, a context with recording resources can assert that an unknown name never reaches `getString`, and that with "en" saved the flag's name is never asked for.

@@ -203,12 +203,19 @@
     }
 
     /**
-     * Looks the string up in the default configuration. Unlike getStringByLocale it never throws:
-     * any exception, such as an unknown name, yields an empty string.
+     * Looks the string up in the default configuration. Unlike getStringByLocale it never throws.
+     * The names passed here are optional, so an unknown one is an ordinary case: it resolves to
+     * id 0 and yields an empty string without an exception being raised on the way. Any exception
+     * that does occur yields an empty string too.
      */
     public static String getThirdParty(Activity ctx,String msg){
         try {
-            String thirdpary = ctx.getString(getIdentifier(ctx,msg,"string"));
+            int resId = getIdentifier(ctx,msg,"string");
+            // getString(0) would only build an exception for the catch below to drop.
+            if (resId == 0) {
+                return "";
+            }
+            String thirdpary = ctx.getString(resId);
             return thirdpary;
         }catch (Exception e){
             return "";
@@ -217,7 +224,12 @@
     }
     public static String getThirdParty(Context context,String msg){
         try {
-            String thirdpary = context.getString(getIdentifier(context,msg,"string"));
+            int resId = getIdentifier(context,msg,"string");
+            // getString(0) would only build an exception for the catch below to drop.
+            if (resId == 0) {
+                return "";
+            }
+            String thirdpary = context.getString(resId);
             return thirdpary;
         }catch (Exception e){
             return "";
@@ -226,27 +238,26 @@
     }
 
     /**
-     * When the flag resource reads "true" and the saved language is "kr" or "jp", the language
-     * decides: "jp" gives "twitter" and "kr" gives an empty string. In every other case the string
-     * resource named by key is returned, or an empty string if it is missing. Example: flag "true"
-     * with "jp" gives "twitter"; flag missing with "jp" gives the key's resource.
+     * The flag resource is looked up only when the saved language is "kr" or "jp". If it then reads
+     * "true", the language decides: "jp" gives "twitter" and "kr" gives an empty string. In every
+     * other case the string resource named by key is returned, or an empty string if it is missing.
+     * Example: flag "true" with "jp" gives "twitter"; flag missing with "jp" gives the key's
+     * resource; any other language gives the key's resource whatever the flag says.
      */
     public static String getFacebookOrTwitter(Activity ctx,String key){
-        String showFbOrTwByLan =  XDHelper.getThirdParty(ctx,"txwy_login_show_fb_or_tw_by_language");
-
         String language = SP.getString(ctx,Constants.LANGUAGE,"");
         boolean isKrOrJp = (TextUtils.equals("kr",language)
                 || TextUtils.equals("jp",language));
 
-        if (TextUtils.equals("true",showFbOrTwByLan) && isKrOrJp) {
-            if (TextUtils.equals("jp",language)) {
-                return "twitter";
-            } else {
-                return "";
-            }
-        } else {
-            return XDHelper.getThirdParty(ctx,key);
-        }
+        // Finding a resource by name is the costly step, so the flag is fetched only for the
+        // languages it can affect.
+        if (isKrOrJp) {
+            String showFbOrTwByLan = XDHelper.getThirdParty(ctx,"txwy_login_show_fb_or_tw_by_language");
+            if (TextUtils.equals("true",showFbOrTwByLan)) {
+                return TextUtils.equals("jp",language) ? "twitter" : "";
+            }
+        }
+        return XDHelper.getThirdParty(ctx,key);
     }
 
     public static void setStoreReviewListener(SDKTxwyPassport.storeReviewListener storeReviewListener) {
